Tapping the grayscale or sketch effect in the image editor freezes the screen. Both effects are computed on the UI thread, and the sketch effect does a blur and a per-pixel blend over a bitmap the size of the screen, so it can stall long enough to trigger "app not responding". If the image could not be loaded, tapping either effect crashes the screen. Effects should be computed in the background with a "Please Wait" indicator, and the preview should change only once the result is ready. A failed effect should show a short message and be possible to tap again, without crashing.

Today applyEffects does all of its work inside the click callback. The grayscale branch draws scaledBitmap through a saturation-0 ColorMatrix into a new ARGB_8888 bitmap. The sketch branch is much heavier. It makes a nearly gray copy, draws an inverted copy, blurs it with ScriptIntrinsicBlur at radius 25, copies both into IntBuffers, and then loops over every pixel, blending channel by channel through ChannelMath.blend. Only after that does it set editedBitmap, the preview and the cat_bg highlight. All of this runs on the main thread.

The sizes make this concrete. onCreate fits the image to the screen width and the screen height minus 120dp. On a 1080x2340 screen at density 3 that is 1080x1980, so 2,138,400 pixels. The blend loop runs that many passes, each with two buffer reads, one buffer write and seven Color calls. Each ARGB_8888 bitmap of that size takes 8,553,600 bytes. The sketch path creates the gray copy, the inverted copy, the blurred bitmap, two further copies and three IntBuffers of the same pixel count, all allocated and filled while the UI thread is blocked. A stall of that length is exactly what the platform reports as not responding.

There is a second weakness. scaledBitmap is null when decoding temp_img.png fails, because fitBitmap catches the exception and returns null. In that case the first line of either effect that touches the bitmap throws a NullPointerException on the UI thread, and the activity dies. The sketch branch also sets editedBitmap to null before it starts computing, so any exception midway would leave nothing for crop or download to read.

My plan is to keep the two effects as pure bitmap-in, bitmap-out computations and move them onto a single-thread executor owned by the activity. The click handler keeps its current shape. It sets modified, returns early when the effect is already shown, and updates the three mutually exclusive flags. It then either shows the original at once or hands the work to a background helper. The helper shows a ProgressDialog reading "Please Wait" / "Effect is Applying", the same text show_lay_out already uses for sortact_edit. The three-argument ProgressDialog.show creates a dialog that cannot be cancelled, so while the effect is computing the user cannot tap another effect, the crop button or the confirm button.

I want the effect code itself to stay as it is. The grayscale and sketch bodies therefore become the two branches of a single method that takes a source bitmap and a boolean and returns the new bitmap. Its branches sit at the same depth as the old branches did, so the ColorMatrix, blur and blend lines do not move or change. Only the first lines change, so they read from the parameter instead of scaledBitmap. The last lines change too, so they return grayBitmap or bitmap5 instead of touching editedBitmap, previewImage and selectedButton. A method that only computes is safe to call from a worker thread, and RenderScript.create works off the main thread as well.

I considered running the computation on a new Thread the way show_lay_out starts CropRunnable. I prefer a single-thread executor that is created once and shut down in onDestroy. Effects then never overlap, and the thread does not outlive the screen. I also considered handing scaledBitmap itself to the worker, but onDestroy recycles scaledBitmap. If the user leaves while the sketch is running, the worker could be drawing from a bitmap that has just been recycled. So the UI thread makes a private copy of scaledBitmap before dispatching. The worker owns that copy and recycles it in a finally block once the effect is built. The copy costs one extra bitmap for the length of one computation, and it removes the race completely. Both effect paths always return newly created bitmaps, never the source, so recycling the copy cannot free the result.

When the worker finishes, it posts back with runOnUiThread. The UI-thread handler dismisses the dialog if it is still showing. It then checks a request counter that only the UI thread ever touches. Each background request takes the next number. Tapping effect_original bumps the counter, and so does onDestroy. If the number attached to a result no longer matches, the result is recycled and dropped. A sketch that finishes after the activity is gone is therefore never set on a dead ImageView. A result that arrives after a newer choice cannot overwrite that choice either. Because all reads and writes of the counter happen on the main thread, no synchronisation is needed.

A matching, non-null result goes through a small method that does what the end of the old applyEffects did. It sets the preview and editedBitmap, clears the old selectedButton background, and gives the clicked button cat_bg. The original branch uses the same method with scaledBitmap, so editedBitmap and scaledBitmap are still the same object there, just as before. The cast to ImageButton now happens when the branch dispatches, and only for the three effect ids. Any other id still only sets modified and returns, as it does today.

For failures the worker catches Exception and OutOfMemoryError, and then result is null. The handler clears the flag of the effect that failed, so a second tap is not swallowed by the "already shown" early return. It also shows a toast. editedBitmap, the preview and the highlight keep their previous values, which is better than the old sketch path nulling editedBitmap first. The null-scaledBitmap case lands here too. The copy step passes null along, createEffectBitmap throws inside the worker, and the user gets the toast instead of a crash.

onDestroy needs three additions. It bumps the counter, shuts the executor down, and dismisses the effect dialog if one is still up, next to the existing progressDialog dismissal. shutdown lets a running task finish. That task then recycles its private copy, posts back, and its result is discarded by the counter check. The comment on the flag fields gains a sentence about a failed effect clearing its flag. The applyEffects Javadoc explains that the grayscale and sketch results now arrive later.

Take one example input: a 1080x1980 image and a tap on effect_sketch. Today the UI thread blocks until the 2,138,400-pass blend finishes, and only then do the preview and highlight change. After the change the tap sets isNegativeBlur, copies scaledBitmap, shows the dialog and returns at once. The preview and the cat_bg highlight change when the worker posts the finished bitmap5. Take a second example where decoding failed and scaledBitmap is null, and the user taps effect_grayscale. Today that throws a NullPointerException on the UI thread. After the change the dialog appears, the worker fails, the dialog closes, "Effect could not be applied" is shown, and isGrayscale is false again.

Callers keep their contract. CropDialogRunnable still assigns editedBitmap and reads originalBitmap directly, and StepRunnable still writes editedBitmap and scaledBitmap after a crop. Those fields are unchanged. The new members are private, so nothing outside the class depends on them.

A test should pin down several things. After a sketch tap the UI thread returns before editedBitmap changes. When the posted result arrives, editedBitmap equals the bitmap shown in previewImage. A null scaledBitmap leads to the toast with the flag cleared and no crash. A result that arrives after onDestroy is recycled and never shown. A second tap on the same effect after a success still returns early without starting another job.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.pdf.ui.CallbackHolder;
@@ -133,6 +134,7 @@
      * The next three flags are never true together. Each effect branch in applyEffects sets its
      * own flag, clears the other two, and returns early when its flag is already set.
      * show_Edit_Lay clears all three on crop so that any effect can be applied again afterwards.
+     * A grayscale or sketch effect that fails in the background clears its own flag again.
      */
     public final int sdkVersion = Build.VERSION.SDK_INT;
     /**
@@ -174,6 +176,16 @@
      * of one another.
      */
     public Bitmap scaledBitmap;
+    /**
+     * Runs the grayscale and sketch effects one at a time off the UI thread.
+     */
+    private final ExecutorService effectExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest effect request, read and written only on the UI thread. A background
+     * result whose number no longer matches is recycled instead of shown.
+     */
+    private int effectRequest = 0;
+    private ProgressDialog effectDialog;
 
         /**
          * Releases the bitmaps, the ad and the dialog, removes the views of the root layout, hints
@@ -193,6 +205,13 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // An effect still being computed is dropped when its result arrives.
+            effectRequest++;
+            effectExecutor.shutdown();
+            if (effectDialog != null) {
+                effectDialog.dismiss();
+                effectDialog = null;
+            }
             if (editedBitmap != null) {
                 editedBitmap.recycle();
                 editedBitmap = null;
@@ -224,7 +243,9 @@
          * Click handler shared by the effect_original, effect_grayscale and effect_sketch buttons.
          * Any other view id falls into the last branch, only sets modified and returns. Tapping
          * the effect already shown also returns early, after modified is set and the default
-         * highlight is cleared.
+         * highlight is cleared. The original is shown at once. Grayscale and sketch are built on
+         * a background thread behind a progress dialog, and editedBitmap, the preview and the
+         * highlight change only when that result arrives.
          */
         public void applyEffects(View view) {
             System.runFinalization();
@@ -248,15 +269,10 @@
                 isOriginalShown = true;
                 isGrayscale = false;
                 isNegativeBlur = false;
-                previewImage.setImageBitmap(scaledBitmap);
-                if (editedBitmap != null) {
-                    editedBitmap = null;
-                }
+                // A grayscale or sketch result still on its way is dropped when it arrives.
+                effectRequest++;
                 // No copy is made: editedBitmap and scaledBitmap become the same object.
-                editedBitmap = scaledBitmap;
-                if (selectedButton != null) {
-                    selectedButton.setBackgroundResource(0);
-                }
+                showEffectResult((ImageButton) view, scaledBitmap);
             } else if (view.getId() == R.id.effect_grayscale) {
                 this.modified = true;
                 if (this.isGrayscale) {
@@ -265,8 +281,102 @@
                 isOriginalShown = false;
                 isGrayscale = true;
                 isNegativeBlur = false;
-
-                Bitmap bitmap = scaledBitmap;
+                runEffectInBackground((ImageButton) view, false);
+            } else {
+                this.modified = true;
+                if (view.getId() != R.id.effect_sketch || this.isNegativeBlur) {
+                    return;
+                }
+                isOriginalShown = false;
+                isGrayscale = false;
+                isNegativeBlur = true;
+                runEffectInBackground((ImageButton) view, true);
+            }
+        }
+
+        /**
+         * Copies scaledBitmap on the UI thread and builds the effect from that copy on
+         * effectExecutor, so onDestroy may recycle scaledBitmap while the work is running. The
+         * copy is recycled by the worker once the effect is built.
+         */
+        private void runEffectInBackground(final ImageButton button, final boolean sketch) {
+            final int request = ++effectRequest;
+            final Bitmap source = scaledBitmap != null ? scaledBitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+            final ProgressDialog dialog = ProgressDialog.show(this, "Please Wait", "Effect is Applying");
+            effectDialog = dialog;
+            effectExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap result = null;
+                    try {
+                        result = createEffectBitmap(source, sketch);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    } catch (OutOfMemoryError error) {
+                        error.printStackTrace();
+                    } finally {
+                        if (source != null) {
+                            source.recycle();
+                        }
+                    }
+                    final Bitmap effectBitmap = result;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishEffect(request, button, dialog, effectBitmap, sketch);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread. A stale result is recycled. A null result means the effect
+         * failed: its flag is cleared so it can be tapped again, and editedBitmap stays as it was.
+         */
+        private void finishEffect(int request, ImageButton button, ProgressDialog dialog, Bitmap result, boolean sketch) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (effectDialog == dialog) {
+                effectDialog = null;
+            }
+            if (request != effectRequest) {
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            if (result == null) {
+                if (sketch) {
+                    isNegativeBlur = false;
+                } else {
+                    isGrayscale = false;
+                }
+                Toast.makeText(this, "Effect could not be applied", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showEffectResult(button, result);
+        }
+
+        private void showEffectResult(ImageButton button, Bitmap bitmap) {
+            previewImage.setImageBitmap(bitmap);
+            editedBitmap = bitmap;
+            if (selectedButton != null) {
+                selectedButton.setBackgroundResource(0);
+            }
+            // The clicked button takes the cat_bg highlight, and the previous one was reset above.
+            this.selectedButton = button;
+            this.selectedButton.setBackgroundResource(R.drawable.cat_bg);
+        }
+
+        /**
+         * Builds the grayscale (sketch false) or sketch (sketch true) version of source as a new
+         * bitmap and leaves source untouched. Runs on effectExecutor and touches no view.
+         */
+        private Bitmap createEffectBitmap(Bitmap source, boolean sketch) {
+            if (!sketch) {
+                Bitmap bitmap = source;
                 Bitmap grayBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(grayBitmap);
                 Paint paint = new Paint();
@@ -276,27 +386,10 @@
                 colorMatrix.setSaturation(0.0f);
                 paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-                if (editedBitmap != null) {
-                    editedBitmap = null;
-                }
-                editedBitmap = grayBitmap;
-                previewImage.setImageBitmap(grayBitmap);
-                if (selectedButton != null) {
-                    selectedButton.setBackgroundResource(0);
-                }
+                return grayBitmap;
             } else {
-                this.modified = true;
-                if (view.getId() != R.id.effect_sketch || this.isNegativeBlur) {
-                    return;
-                }
-                isOriginalShown = false;
-                isGrayscale = false;
-                isNegativeBlur = true;
-                if (editedBitmap != null) {
-                    editedBitmap = null;
-                }
                 // Desaturated copy of the image
-                Bitmap bitmap3 = scaledBitmap;
+                Bitmap bitmap3 = source;
                 Bitmap bitmap4 = Bitmap.createBitmap(bitmap3.getWidth(), bitmap3.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas2 = new Canvas(bitmap4);
                 Paint paint2 = new Paint();
@@ -368,16 +461,8 @@
                 blendedPixels.rewind();
                 bitmap5.copyPixelsFromBuffer(blendedPixels);
                 bitmap4.recycle();
-                editedBitmap = bitmap5;
-                previewImage.setImageBitmap(bitmap5);
-                if (selectedButton != null) {
-                    selectedButton.setBackgroundResource(0);
-                }
-            }
-            // Assumes every view routed here is an ImageButton. The clicked button takes the
-            // cat_bg highlight, and the previous one was reset above.
-            this.selectedButton = (ImageButton) view;
-            this.selectedButton.setBackgroundResource(R.drawable.cat_bg);
+                return bitmap5;
+            }
         }
 
     /**
